The in-memory session and the saved one can drift apart when a session load on one thread overlaps a sign-in or sign-out on another. The load can leave a token from the earlier session beside the user id and email of the new one, or a token in memory when the file is already empty, and it stays that way until the next load. Overlapping calls should always leave all four fields matching what is saved, and other threads should see the latest values. Existing callers must keep working unchanged.

The session lives in two places: a private preferences file and four plain fields, accessToken, refreshToken, userId and userEmail. loadSession copies the file into the fields one value at a time, and both saveLoginSession and clearSession write the file and then call loadSession. The opening comment says this keeps memory and file in step. That holds as long as only one of these functions runs at a time, but nothing in them makes sure of it.

The need for that guarantee is real, because the loads come from several places. The main activity, several screens and the trip polling service all call loadSession, while the login, registration and sign-out paths call the two writers. The service probably does its loading away from the main thread, though I still have to check which dispatcher it uses. Even if every caller happened to share one thread today, an object that any part of the app can call should not depend on that.

The weak point is the gap between reading a value and storing it. Each assignment in loadSession calls getString first and sets the field afterwards. The apply call swaps all four saved values into the in-memory preferences together, but a loader on another thread can be halfway through its four reads at that moment. It then stores some values from before the write and some from after it, possibly after the writer has finished its own reload.

Take a file holding token "tok-a" and user id "u1", with a sign-in that saves "tok-b" and "u2". A polling load reads "tok-a" and pauses before storing it. The sign-in writes the new values and reloads, so the fields are briefly right. The load then resumes, stores "tok-a" and goes on to read "u2" and the new email. Memory now pairs "tok-a" with "u2" while the file says "tok-b", and this lasts until something loads again. With sign-out in place of sign-in, the same timing leaves "tok-a" in accessToken and blank text in the other three, although the file is empty.

The remedy I choose is one private lock, held by loadSession for its four assignments and by each writer from its edit to the end of its reload. In the sign-in example the load either completes first, so that the writer overwrites "tok-a" and "u1", or starts after the writer and reads "tok-b" and "u2". Both orders end with "tok-b" and "u2". With sign-out, both orders end with four blank fields. Locking only loadSession would not be enough: a writer's apply could still land between two of the loader's reads. The writer's own reload would repair the fields afterwards, but in the meantime they would hold a mixture for longer than necessary. Holding the lock over the write as well makes each function a single step with respect to the other two.

Calling loadSession from inside a writer that already holds the lock is safe, because a JVM monitor is reentrant: the same thread may enter it again. That lets me keep loadSession as the only place that fills the fields, instead of copying its assignments into the writers or splitting out an unlocked twin. I use a private object as the lock rather than SessionManager itself, since any code in the app could synchronize on the public singleton and hold up session calls by accident.

The lock covers those who load and write, but most users of the fields simply read them. The emergency activation code reads accessToken directly, for example, and such a read takes no lock. Without further help a thread could keep seeing an old value after another thread has stored a new one. Marking the four properties volatile settles that, and their names, types and setters remain as they are, so every existing read still compiles.

One limit remains and I accept it. A caller that reads userId and then userEmail does two separate reads, and a sign-in can complete between them. Closing that gap would take a single immutable session value that callers fetch once, which means changing the callers too. What I fix here is the lasting mismatch: once overlapping calls have returned, the fields agree with the file.

I also considered what waiting on the lock could cost on the main thread. The sections are short: apply updates memory and leaves the disk write to the background, and the getString calls read from memory once the file is loaded. The first read may wait for that initial load, but it does so today as well. The cached trips and name lists stay outside the lock, because each of their saves touches a single key and none of them touches the four fields. The comments need to state the new rule, so that a later writer of session keys knows to take the lock.

A test should start one thread that repeats loadSession while another alternates saveLoginSession with two distinct logins, join both, and assert that all four fields belong to the login saved last. A second case should finish with clearSession and expect four blank fields. Because the failure depends on timing, many rounds are needed, with the check made after each round's threads have finished. Plain single-threaded checks that a save followed by a read returns the saved values, and that a clear blanks them, would also catch a mistake in the nested locking.

@@ -2,7 +2,9 @@
  * Keeps the session tokens, user id and email in memory for the API objects to read, and mirrors
  * them in a private SharedPreferences file. Only loadSession fills the in-memory fields, so
  * saveLoginSession and clearSession each write the file and then reload to keep memory and file in
- * step. Cached trips and name lists are stored as JSON text and read from the file on each call.
+ * step. All three hold one lock while they work, so calls on different threads run one after the
+ * other and the fields end up matching the file. Cached trips and name lists are stored as JSON
+ * text and read from the file on each call; they do not touch the fields and take no lock.
  */
 package com.example.dialatripdriver
 
@@ -10,7 +12,8 @@
 
 /**
  * The signed-in driver's session and the cached My Trips data, kept in SharedPreferences.
- * [loadSession] reads the saved session into the fields below.
+ * [loadSession] reads the saved session into the fields below. It, [saveLoginSession] and
+ * [clearSession] may be called from any thread.
  */
 object SessionManager {
     private const val PREFS = "dialatrip_session"
@@ -24,12 +27,23 @@
 
     /**
      * These fields are filled only by loadSession. SupabaseRest.execute takes accessToken as its
-     * default token at call time and sends no bearer header while it is blank.
+     * default token at call time and sends no bearer header while it is blank. They are volatile
+     * because the thread that reads a field need not be the one that last loaded it.
      */
+    @Volatile
     var accessToken: String = ""
+    @Volatile
     var refreshToken: String = ""
+    @Volatile
     var userId: String = ""
+    @Volatile
     var userEmail: String = ""
+
+    /**
+     * Held while the session moves between the file and the fields. The lock is reentrant, so
+     * saveLoginSession and clearSession can call loadSession while they hold it.
+     */
+    private val sessionLock = Any()
 
     /**
      * Going through applicationContext opens the same file whichever Context a caller passes.
@@ -39,14 +53,17 @@
 
     /**
      * orEmpty turns a missing value into blank text, so after a first install or clearSession
-     * every field is blank.
+     * every field is blank. The lock keeps a sign-in or sign-out from landing between two of the
+     * reads, which would leave values from two sessions side by side.
      */
     fun loadSession(context: Context) {
         val prefs = prefs(context)
-        accessToken = prefs.getString(KEY_ACCESS_TOKEN, "").orEmpty()
-        refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "").orEmpty()
-        userId = prefs.getString(KEY_USER_ID, "").orEmpty()
-        userEmail = prefs.getString(KEY_USER_EMAIL, "").orEmpty()
+        synchronized(sessionLock) {
+            accessToken = prefs.getString(KEY_ACCESS_TOKEN, "").orEmpty()
+            refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "").orEmpty()
+            userId = prefs.getString(KEY_USER_ID, "").orEmpty()
+            userEmail = prefs.getString(KEY_USER_EMAIL, "").orEmpty()
+        }
     }
 
     fun saveLoginSession(
@@ -57,21 +74,27 @@
         email: String
     ) {
         // apply writes to disk in the background, but it updates the in-memory preferences at
-        // once, so the loadSession call right after it reads the new values.
-        prefs(context).edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_USER_EMAIL, email)
-            .apply()
-        loadSession(context)
+        // once, so the loadSession call right after it reads the new values. The lock spans both
+        // steps, so no other load or sign-out can run between them.
+        synchronized(sessionLock) {
+            prefs(context).edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_EMAIL, email)
+                .apply()
+            loadSession(context)
+        }
     }
 
     fun clearSession(context: Context) {
         // clear removes every key in the file, the cached trips and name lists as well as the
-        // session; the reload then blanks all four fields.
-        prefs(context).edit().clear().apply()
-        loadSession(context)
+        // session; the reload then blanks all four fields. Under the lock, a load that is already
+        // running finishes first and cannot put an old value back afterwards.
+        synchronized(sessionLock) {
+            prefs(context).edit().clear().apply()
+            loadSession(context)
+        }
     }
 
     /**
